The order detail map header carries state over from one order to the next. Once an express order has been shown, a later non-express order on the same view keeps the express proportions and has no mask. Rider positions are also pushed to the map while the header is hidden, even before any order has been set up on it. Each shown order should get the look of its own kind. Positions received while the map is hidden should not reach it; the newest should be drawn when the map appears, unless another refresh keeps it hidden.

The header is a single view that outlives any one order, because update can be called again and again with different data. The present code treats it almost as if it served one order only. Two things leak from one call to the next: the look given to express orders, and rider positions that arrive while nothing is on display.

The look is the clearer of the two. When update receives an order whose isExpressOrder is true and the map is to be shown, it sets dimensionRatio to "375:280" and hides viewMask through visible. There is no else branch, and the comment above it admits that nothing resets this for a later non-express order. The layout file's own ratio is simply overwritten and not kept anywhere.

Take an express order followed by an ordinary one, both trackable. Under the present lines the first update leaves the ratio at "375:280" and the mask hidden, and the second skips the if and goes straight to initMap. The ordinary order is then drawn with the express ratio and no mask. Under the new lines the second update sets the ratio back to whatever the layout file declares and gives viewMask its original visibility, so the result no longer depends on which order came first.

To go back to the declared look I need to know it. I could write a second ratio literal next to "375:280", but that would duplicate a value owned by the layout file and would drift when someone changes the layout. Reading dimensionRatio and the mask's visibility once, right after inflation, keeps the layout file as the only source. The ratio may well be absent there, so the stored value is nullable, and putting null back is the correct way to restore an undeclared ratio.

That reading has to happen in every constructor, before any order is applied. At present each of the three constructors inflates the binding itself with the same statement, so I would have to triple the capture as well. Moving inflation into the property initialiser lets the defaults follow it as ordinary initialisers. These run after the superclass constructor in each secondary constructor, so context is already available there and resolves to the view's own context. The constructor signatures stay as they are, which matters because the generated bindings for the city express screen and the order detail content hold this view, and layout inflation probably depends on those signatures.

One consequence is that the cast to ConstraintLayout.LayoutParams now happens at construction rather than only for express orders. The express path already depends on that cast, so it holds wherever express orders work today. If some layout variant placed the map in another kind of parent, the failure would surface earlier, so the layout variants are worth a quick look.

The second leak concerns updateRiderLocation. It forwards every position to the widget, and its comment says so even for a header that is GONE. Before the first shown order, the widget therefore receives a position although initMap has not run for anything. After an order has been hidden, it receives one on top of whatever the previous order left behind. What the widget does with that is its own affair, but the header is the one that knows whether a map is on display.

The simplest answer would be to drop positions while hidden. I prefer not to, because a position can arrive just before the refresh that makes the map visible, and dropping it would leave the map without a rider until the next one comes in. Instead the header keeps only the latest position and hands it over right after initMap. Older positions have no value here, so a single nullable field is enough and no queue is needed.

The header's own visibility is not a good test for this. A freshly built view is normally visible although no order has been set, and a host may change visibility for its own reasons. So I keep a separate flag, isMapShown, which turns true after initMap and false when an update hides the header. An early position that arrives before the first update is then held like any other.

A held position must not live too long. Every update clears it at the end: if the map is shown, it has just been drawn, and if not, it belongs to an order that cannot be tracked at that point. Consider a hidden order, then position P1, then P2, then an update that shows the map. Today P1 and P2 both go to the hidden widget before initMap. With the new lines neither reaches it at first, and P2 alone is passed on after initMap. If an update that stays hidden comes in between, P2 is discarded and the map starts without a held position.

There is one limit I accept. If the host switches to a different order between a held position and the next shown update, that position is drawn on the new order until a fresh one arrives. Telling orders apart would need an identifier, and I would rather not guess at one. It is no worse than now, since today such a position goes to the widget at once. A null position while hidden replaces the held one, so nothing is replayed; while the map is shown, null is forwarded as it is today.

Restoring the look on every refresh could cost layout passes, because assigning layoutParams requests a layout. Order details are probably refreshed often, so the ratio is written only when it differs from the wanted one. For repeated express orders this even saves the assignment that happens each time now. The mask is simply set on each call, as setting an unchanged visibility is cheap.

The return value of update and the GONE or VISIBLE decision keep following showDriverMap, and initMap is still called once per shown update with the same argument. The replay comes after initMap on purpose, which matches a host that calls update first and then pushes a position. If the widget prepares its map asynchronously, it probably copes with that order already, but this should be checked on a device.

Tests should pin down the sequence rather than single calls. An express order followed by an ordinary one must bring back the initial ratio and mask visibility, and the reverse must give "375:280" with the mask hidden. For positions, a test should confirm that nothing reaches the widget before the first shown order, that only the newest held position follows initMap, that a hidden update discards it, and that positions go straight through once the map is on display. Comments that describe the old forwarding and the missing reset have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map widget in a header that is shown only for delivery orders whose rider can be
  * tracked. The host forwards its lifecycle calls through the onX methods, then calls update with
- * the order; update stores the order, decides visibility through showDriverMap and initialises the
- * map. updateRiderLocation then pushes rider positions to the same map widget.
+ * the order; update stores the order, decides visibility through showDriverMap, gives the map the
+ * look that belongs to the order and initialises it. updateRiderLocation pushes rider positions to
+ * the same map widget while the map is shown, and holds the latest one while it is not.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -22,27 +23,38 @@
  * Map Header
  */
 class OrderDetailMapView : FrameLayout {
-    private val viewBinding: ViewOrderDetailMapBinding
+    private val viewBinding: ViewOrderDetailMapBinding =
+        ViewOrderDetailMapBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look the layout file gives the map, read before any order can change it.
+    private val defaultMapRatio: String? =
+        (viewBinding.orderDetailMapView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    private val defaultMaskVisibility: Int = viewBinding.viewMask.visibility
+
     /**
      * Obtain complete order data
      */
     var orderInfoBean: OrderInfoBean? = null
 
-    constructor(context: Context) : super(context) {
-        viewBinding = ViewOrderDetailMapBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = ViewOrderDetailMapBinding.inflate(LayoutInflater.from(context), this)
-    }
+    /**
+     * True from the moment update has initialised the map until an update hides the header
+     */
+    private var isMapShown = false
+
+    /**
+     * Latest rider position received while the map is not shown, drawn once the map appears
+     */
+    private var heldRiderLocation: RideLocationBean? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = ViewOrderDetailMapBinding.inflate(LayoutInflater.from(context), this)
-    }
+    )
 
     /**
      * Forwarded to the map widget's onCreated. The host should call this before onStart and the
@@ -78,6 +90,8 @@
 
     /**
      * Order detail refresh
+     * A shown map always gets the look of the order passed in, whatever the previous order was,
+     * and then the rider position that was held while the map was not shown, if there is one.
      * @param orderInfoBean Order data
      * @return Boolean Is the display map valid?
      */
@@ -87,29 +101,32 @@
         // When the map is not shown, the whole header is GONE and takes no space.
         visibility = if (isShowMap) View.VISIBLE else View.GONE
         if (isShowMap) {
-            val orderDetailMapView = viewBinding.orderDetailMapView
-            // Express orders get a 375:280 width-to-height map and no mask. Nothing resets this
-            // for a later non-express order on the same view.
-            if (orderInfoBean != null && orderInfoBean.isExpressOrder) {
-                val layoutParams = orderDetailMapView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "375:280"
-                orderDetailMapView.layoutParams = layoutParams
-
-                visible(viewBinding.viewMask, false)
-            }
+            applyMapLook(orderInfoBean != null && orderInfoBean.isExpressOrder)
 
             // Reached only when showDriverMap returned true, which needs a non-null order.
-            orderDetailMapView.initMap(orderInfoBean)
-        }
+            viewBinding.orderDetailMapView.initMap(orderInfoBean)
+            isMapShown = true
+            heldRiderLocation?.let { viewBinding.orderDetailMapView.updateRiderLocation(it) }
+        } else {
+            isMapShown = false
+        }
+        // Either drawn just now, or received for an order that cannot be tracked.
+        heldRiderLocation = null
         return isShowMap
     }
 
     /**
      * Update rider position
+     * While the map is not shown the position is held, and the next update draws it if it shows
+     * the map or discards it if it does not.
      * @param locationInfo RideLocationBean
      */
     fun updateRiderLocation(locationInfo: RideLocationBean?) {
-        // Forwarded even when the header is GONE.
+        if (!isMapShown) {
+            // Only the newest position matters once the map appears.
+            heldRiderLocation = locationInfo
+            return
+        }
         viewBinding.orderDetailMapView.updateRiderLocation(locationInfo)
     }
 
@@ -150,4 +167,34 @@
         // 平台配送且有骑手信息，但骑手尚未接单则无效
         return !(orderInfoBean!!.isDeliveryPlatform && orderInfoBean!!.rider != null && !orderInfoBean!!.isRiderTakeOrder)
     }
+
+    /**
+     * Give the map the look of the order kind
+     * Express orders get the express ratio and no mask, all others the look that the layout file
+     * declares.
+     * @param isExpress Is it an express order?
+     */
+    private fun applyMapLook(isExpress: Boolean) {
+        val orderDetailMapView = viewBinding.orderDetailMapView
+        val mapRatio = if (isExpress) EXPRESS_MAP_RATIO else defaultMapRatio
+        val layoutParams = orderDetailMapView.layoutParams as ConstraintLayout.LayoutParams
+        // Called on every refresh, so request a new layout only when the ratio changes.
+        if (layoutParams.dimensionRatio != mapRatio) {
+            layoutParams.dimensionRatio = mapRatio
+            orderDetailMapView.layoutParams = layoutParams
+        }
+
+        if (isExpress) {
+            visible(viewBinding.viewMask, false)
+        } else {
+            viewBinding.viewMask.visibility = defaultMaskVisibility
+        }
+    }
+
+    private companion object {
+        /**
+         * Width-to-height ratio of the map for express orders
+         */
+        const val EXPRESS_MAP_RATIO = "375:280"
+    }
 }
